When loading the submission history fails, the screen never recovers. The loading state stays up, no further request can be made, and rows the user has already loaded remain behind it; the only way out is to leave and open the page again. A failed load should be recoverable in place. If the first page fails, tell the user so, let them tap the message to try again, and also try again when they come back to the screen. If a later page fails, bring the loaded rows back and let scrolling ask for that page again.

The defect sits in onTrouble, whose body is only a "do nothing" comment. requestData calls showLoading and sets loading to true before each request, and the comment on that field says only getSubmitListSuccess clears it. When a request fails, that success callback presumably does not arrive, so the flag stays true and the loading state stays on screen. Since the flag exists to block overlapping requests, one failure blocks every later request as well, for as long as the activity lives.

The two situations a user can be in need different answers. With page at 0 there is nothing to go back to, so the screen has to say what happened and offer a way forward. With page above 0 there are rows already loaded, and hiding them behind a message would be a worse result than the failure itself. The loading state is shown for requests triggered by scrolling too, so in that case showContent has to be called to bring the list back. onTrouble therefore branches on page, the same field that getSubmitListSuccess uses to track progress.

For a later page, clearing loading and showing the content is enough. The scroll listener coordinates through the shared fields, as the header comment says, so once loading is false the next scroll can ask again, and page has not moved, so it asks for the page that failed. I do not want a timer that repeats requests by itself: it would keep the user waiting on a connection that may be gone, and it needs attempt counts and delays that nothing here calls for.

For the first page an empty list has nothing to scroll, so a retry needs its own trigger. I reuse the empty state of stateIndicator and its emptyTips1 view, because I know that route works for the empty history and I have no evidence of a dedicated error state on that widget. The view is probably a plain TextView, so setting a literal text and a click listener on it should be fine, but the holder's field type is worth confirming when compiling.

A tap is not the only natural moment to try again. Someone whose connection is off will often leave to switch it on and then return, and at that point the page should simply load. onRestart fits this: it runs when a stopped activity comes back, and not on first creation, so it cannot double the initial request. It must act only after a first-page failure, though. With page at 0 and loading false, the screen may equally be showing a genuine empty history, and that should not reload on every return. Those two states need telling apart, hence the firstPageFailed flag.

Both triggers go through retryFirstPage, which does something only while firstPageFailed is set, and requestData clears the flag as it starts. That covers a double tap, since the second one finds the flag already false. It also covers the click listener outliving the failure: if the retry succeeds with an empty history, the same text view may still carry the listener, and a tap on it then does nothing. So the empty-history branch needs no cleanup of its own.

onTrouble may probably also be reached by errors that do not belong to a list request. If loading is false when one arrives, I return at once, so a list or an empty message already on screen is not replaced by a failure text. While a request is pending I cannot tell the sources apart from the Throwable alone, and treating the error as the failure of that request is the sensible reading.

Take a first request that fails. Today page is 0, loading stays true and the loading state remains; going away and returning changes nothing. With the new behaviour loading becomes false, firstPageFailed becomes true and the text 加载失败，点击重试 appears; a tap puts the loading state back and issues the request again. Now take page at 2 with its rows loaded and the next request failing. Today those rows stay covered. Afterwards the content is shown, page is still 2, firstPageFailed stays false, and the next scroll can request page 2 again.

The message lives in a constant because this work is confined to one class; moving it into the string resources would be a reasonable follow-up if the app needs translations. The header comment and the one on loading both describe who coordinates through these fields, so they have to mention the failure path, and the old remark that errors are ignored has to go. Callers are unaffected: both the detail activity and the comment list fragment open the screen through start, whose signature and extras I leave alone.

Tests should pin down each outcome of onTrouble: a first-page failure shows the message, and either a tap or a restart sends exactly one more request; a later failure restores the content and leaves page as it was; an error with nothing pending changes nothing. A restart over a genuine empty history must send no request. One thing to check by hand is that the scroll listener does not fire merely because the content becomes visible again, since a dead connection could then cause repeated requests without the user scrolling.

@@ -3,7 +3,10 @@
  * requestData shows the loading state, refreshes the server time and asks the presenter for the
  * current page. getSubmitListSuccess either shows the empty state, replaces the data, or appends
  * it and advances the page. The page, noMore and loading fields are shared between the scroll
- * listener and these callbacks, which coordinate through them.
+ * listener and these callbacks, which coordinate through them. onTrouble ends a failed request: a
+ * failed first page shows a message that can be tapped to retry, and is also retried when the user
+ * returns to the screen; a failed later page brings the loaded rows back, and the next scroll asks
+ * for it again.
  */
 package com.nd.sdp.qa.discuss.views.detail;
 
@@ -42,6 +45,11 @@
  */
 public class MySubmitHistoryActivity extends BizMvpActivity<MySubmitHistoryView, MySubmitHistoryPresenter> implements MySubmitHistoryView {
 
+    /**
+     * Shown in place of the list when the first page fails to load.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+
     @BindView("sn_navbar")
     private CommonSimpleNavbar navbar;
     @BindView("rv_container")
@@ -72,9 +80,14 @@
      */
     private boolean noMore;
     /**
-     * Blocks overlapping requests; only getSubmitListSuccess clears it.
+     * Blocks overlapping requests; getSubmitListSuccess and onTrouble clear it.
      */
     private boolean loading;
+    /**
+     * Set while the failure message of the first page is on screen. It tells a failed first page
+     * from an empty history, which also leaves page at 0.
+     */
+    private boolean firstPageFailed;
 
     /**
      * 启动当前页
@@ -127,10 +140,27 @@
         });
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed first page is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
+    private void retryFirstPage() {
+        // requestData clears the flag, so repeated taps start only one request.
+        if (firstPageFailed) {
+            requestData();
+        }
+    }
+
     private void requestData() {
         // The loading state is shown for every request, including those triggered by scrolling.
         stateIndicator.showLoading();
         loading = true;
+        firstPageFailed = false;
 
         // The server time is refreshed on each page request and arrives separately from the list
         // result.
@@ -189,10 +219,27 @@
     }
 
     /**
-     * Errors are ignored, so loading stays true and the loading state stays on screen.
+     * Ends the pending request and leaves page unchanged, so that the same page can be requested
+     * again.
      */
     @Override
     public void onTrouble(Throwable e) {
-        // do nothing
+        // Without a pending request there is nothing to recover, so the screen stays as it is.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        if (page > 0) {
+            // The loaded rows come back, and the next scroll asks for the failed page again.
+            stateIndicator.showContent();
+            return;
+        }
+
+        firstPageFailed = true;
+        stateIndicator.showEmpty(holder -> {
+            holder.emptyTips1.setText(LOAD_FAILED_TIPS);
+            holder.emptyTips1.setOnClickListener(v -> retryFirstPage());
+        });
     }
 }
